NetworkUserStatusSerializer asks a decoder whether it delivers its elements strictly in order, then ignores the answer and always reads element by element through index lookups. Formats that announce in-order decoding should be read straight through, elements 0 to 4, without any index lookups, so that they get the cheaper path they offer. Such a format must then supply all five elements, and defaults are no longer filled in for it. All other formats must give the same results as today, including defaults for missing elements, and the reading code should stay easy to follow.

The weakness is in how deserialize starts. It calls compositeInput.decodeSequentially() as a bare statement and discards the Boolean that comes back. Whatever the decoder answers, the code then enters the while loop and calls decodeElementIndex until that returns -1. The question is asked, but the answer has no effect.

In kotlinx.serialization, a true result from decodeSequentially means that the caller may skip decodeElementIndex and call the decode functions directly, with the element index rising by one each time. It is an optional shortcut, and a decoder that offers it is expected to support the index loop as well. The present code is therefore not wrong for a well-behaved format. It just pays for a lookup per element that the format has said is unnecessary, and the discarded call misleads anyone who reads it.

Take a sequential input that holds true, false, a list of "a" and "b", 42 and 5. Under the present lines, decodeElementIndex is called six times, giving 0, 1, 2, 3, 4 and then -1. The mask localhasOptionals ends at 0b00011111, and every argument of the constructor call takes its loc value. With the result honoured, the same five values are read by five direct calls, decodeElementIndex is never called, and the NetworkUserStatus has the same contents.

The simplest fix would be to wrap the five direct reads in an if, assign them to loc0 to loc4 and set the mask to all ones. I do not like that, because the mask would then claim to record what was found while really being set by hand so that the return expression works. The second path would exist only to satisfy the bookkeeping of the first. I would rather let each path build its own result.

So deserialize returns early when decodeSequentially is true and hands the CompositeDecoder to a private function, deserializeSequentially. That function reads the elements in descriptor order into plain vals, calls endStructure and constructs the object. It needs no nullable types, no mask and no defaults. The index loop stays at its current nesting depth, which keeps it readable.

The loop path is then free to become simpler too. Today each scalar starts as null, each branch sets a bit, and the return expression tests that bit before choosing between a literal default and a value forced with !!. The same outcome follows from starting each local at its default: false for canAttendance and canMeal, -1L for userId and 0L for appRating. A branch that runs overwrites the default, and a branch that never runs leaves it in place. The locals can also carry the property names instead of loc0 to loc4.

The list needs more care. Its local is passed to decodeSerializableElement as the previous value, and at present that is null the first time termsList is read. If I started it at emptyList(), a format that looks at the previous value would see an empty list where it now sees null. Most decoders would probably not care, but there is no reason to change what they receive. I keep termsList nullable, start it at null, and use an empty list in the constructor call only if it is still null.

As a second example, take an input for a non-sequential format that holds only canMeal = true and userId = 42. The present lines set bits 1 and 3, so the mask is 0b00001010, and the return expression fills in false, an empty list and 0 for the other three. In the new lines, canMeal becomes true and userId becomes 42, while canAttendance is still false, appRating is still 0 and termsList is still null. The result is canAttendance false, canMeal true, an empty termsList, userId 42 and appRating 0, exactly as before.

Repeated keys keep their behaviour as well. In the loop, a second canMeal overwrites the first, and a second termsList is decoded with the earlier list as its previous value. An index above 4 still reaches the else branch and throws UnknownFieldException. An element whose value happens to equal its default is also unaffected, because reading false into a local that already holds false gives the same object as setting a bit and reading loc0.

There is one difference that a format author could notice. If a decoder answers true to decodeSequentially but then runs out of elements early, the present loop would end at -1 and fill in defaults. The new path asks for all five elements regardless, so such a decoder will probably fail in its own way. I accept that, because announcing sequential decoding is a promise that every element is there in order. The comment on the new function should state this.

The new path needs the list serializer a third time, in addition to the casts in deserialize and serialize. I do not want to copy the unchecked cast of NetworkUserStatus.childSerializers[2] again, so it moves into one private property, termsListSerializer, with the only UNCHECKED_CAST Suppress annotation beside it. The annotations on deserialize and serialize then have nothing left to cover and can go.

I make that property a getter instead of storing the value. A stored value would read NetworkUserStatus.childSerializers while this object is being initialised. NetworkUserStatus and its serializer probably refer to each other, so an eager read could depend on which of them loads first. The getter reads the slot only when it is used, which is when the present casts read it, and an array access costs almost nothing.

Nothing changes for callers. UserStatusCompanion returns NetworkUserStatusSerializer.INSTANCE, and the object keeps its name, its supertype and its public members, since everything I introduce is private. The descriptor keeps its name, order and optional flags. Several comments do need to follow the code: the file header describes a bit mask, the descriptor comment lists what the indexes must agree with, and the worked example above the return quotes a mask value.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that all five values arrive and that endStructure is called once. A second test should feed a non-sequential format such as Json an empty object, the canMeal and userId input above, and a full object, and compare each result field by field. A third should pass termsList twice through an index-based decoder and check that the previous value is null the first time and the earlier list the second time.

@@ -1,10 +1,10 @@
 /*
  * Converts NetworkUserStatus to and from a five-element structure of two Booleans, a list of
- * strings and two Longs. deserialize records in a bit mask which elements the input held and
- * replaces each missing one with a default: false, an empty list, -1 for userId and 0 for
+ * strings and two Longs. deserialize reads all five in order when the decoder is sequential, and
+ * otherwise gives each missing one a default: false, an empty list, -1 for userId and 0 for
  * appRating. serialize leaves out any element equal to that default unless the format asks for
- * defaults. The list serializer is taken from slot 2 of NetworkUserStatus.childSerializers in all
- * three methods, so that slot must stay a serializer for List<String>.
+ * defaults. The list serializer is always slot 2 of NetworkUserStatus.childSerializers, so that
+ * slot must stay a serializer for List<String>.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,7 +26,7 @@
 public object NetworkUserStatusSerializer : GeneratedSerializer<NetworkUserStatus> {
     /**
      * Indexes 0 to 4 follow this addElement order and must agree with childSerializers and with
-     * both the when branches and the if chain. Every element is optional.
+     * the when branches, the sequential reads and the if chain. Every element is optional.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.solroro.model.NetworkUserStatus", this, 5).also {
@@ -37,8 +38,16 @@
         }
 
     /**
+     * Slot 2 of NetworkUserStatus.childSerializers, cast to the type of termsList. Because of
+     * erasure, the cast is not checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val termsListSerializer: KSerializer<List<String>>
+        get() = NetworkUserStatus.childSerializers[2] as KSerializer<List<String>>
+
+    /**
      * Element 2 reuses NetworkUserStatus.childSerializers[2] rather than building a serializer
-     * here. That is the same object deserialize and serialize cast and use.
+     * here. That is the same object deserialize and serialize use through termsListSerializer.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
         run {
@@ -52,74 +61,77 @@
         }
 
     /**
-     * The Suppress covers the cast of that shared serializer to KSerializer<List<String>>. Because
-     * of erasure, the cast is not checked at runtime.
+     * A decoder that delivers its elements in order is read by deserializeSequentially. For any
+     * other, each local keeps its starting value unless the input holds that element.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): NetworkUserStatus {
         val compositeInput = decoder.beginStructure(descriptor)
-        compositeInput.decodeSequentially()
-        // Bit n is set once element n has been read.
-        var localhasOptionals = 0
-        var loc0: Boolean? = null
-        var loc1: Boolean? = null
-        var loc2: List<String>? = null
-        var loc3: Long? = null
-        var loc4: Long? = null
+        if (compositeInput.decodeSequentially()) {
+            return deserializeSequentially(compositeInput)
+        }
+        var canAttendance = false
+        var canMeal = false
+        // Starts at null, not at an empty list, because the decoder receives it as the previous
+        // value.
+        var termsList: List<String>? = null
+        var userId = -1L
+        var appRating = 0L
         // Loops until decodeElementIndex returns -1. Any index above 4 throws
         // UnknownFieldException, and a repeated key overwrites the earlier value.
         while (true) {
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
                 -1 -> break
-                0 -> {
-                    loc0 =
-                        compositeInput.decodeBooleanElement(descriptor, 0)
-                    localhasOptionals = localhasOptionals or 0b00000001
-                }
-                1 -> {
-                    loc1 =
-                        compositeInput.decodeBooleanElement(descriptor, 1)
-                    localhasOptionals = localhasOptionals or 0b00000010
-                }
-                // The current loc2 goes in as the previous value. It is null unless termsList
+                0 -> canAttendance = compositeInput.decodeBooleanElement(descriptor, 0)
+                1 -> canMeal = compositeInput.decodeBooleanElement(descriptor, 1)
+                // The current list goes in as the previous value. It is null unless termsList
                 // appears more than once.
                 2 -> {
-                    loc2 =
+                    termsList =
                         compositeInput.decodeSerializableElement(
                             descriptor,
                             2,
-                            NetworkUserStatus.childSerializers[2] as KSerializer<List<String>>,
-                            loc2,
+                            termsListSerializer,
+                            termsList,
                         )
-                    localhasOptionals = localhasOptionals or 0b00000100
                 }
-                3 -> {
-                    loc3 =
-                        compositeInput.decodeLongElement(descriptor, 3)
-                    localhasOptionals = localhasOptionals or 0b00001000
-                }
-                4 -> {
-                    loc4 =
-                        compositeInput.decodeLongElement(descriptor, 4)
-                    localhasOptionals = localhasOptionals or 0b00010000
-                }
+                3 -> userId = compositeInput.decodeLongElement(descriptor, 3)
+                4 -> appRating = compositeInput.decodeLongElement(descriptor, 4)
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeInput.endStructure(descriptor)
-        // Example: input holding only canMeal = true and userId = 42 gives mask 0b01010. The
-        // result has canAttendance false, canMeal true, termsList empty, userId 42 and appRating
-        // 0.
+        // Example: input holding only canMeal = true and userId = 42 changes just those two
+        // locals. The result has canAttendance false, canMeal true, termsList empty, userId 42 and
+        // appRating 0.
         return NetworkUserStatus(
-            canAttendance = if ((localhasOptionals and 0b00000001) == 0) false else loc0!!,
-            canMeal = if ((localhasOptionals and 0b00000010) == 0) false else loc1!!,
-            termsList = if ((localhasOptionals and 0b00000100) == 0) emptyList() else loc2!!,
-            userId = if ((localhasOptionals and 0b00001000) == 0) -1L else loc3!!,
-            appRating = if ((localhasOptionals and 0b00010000) == 0) 0L else loc4!!,
+            canAttendance = canAttendance,
+            canMeal = canMeal,
+            termsList = termsList ?: emptyList(),
+            userId = userId,
+            appRating = appRating,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads elements 0 to 4 in descriptor order without calling decodeElementIndex. A sequential
+     * decoder has to supply all five, so no default is filled in here.
+     */
+    private fun deserializeSequentially(compositeInput: CompositeDecoder): NetworkUserStatus {
+        val canAttendance = compositeInput.decodeBooleanElement(descriptor, 0)
+        val canMeal = compositeInput.decodeBooleanElement(descriptor, 1)
+        val termsList = compositeInput.decodeSerializableElement(descriptor, 2, termsListSerializer)
+        val userId = compositeInput.decodeLongElement(descriptor, 3)
+        val appRating = compositeInput.decodeLongElement(descriptor, 4)
+        compositeInput.endStructure(descriptor)
+        return NetworkUserStatus(
+            canAttendance = canAttendance,
+            canMeal = canMeal,
+            termsList = termsList,
+            userId = userId,
+            appRating = appRating,
+        )
+    }
+
     override fun serialize(
         encoder: Encoder,
         `value`: NetworkUserStatus,
@@ -139,7 +151,7 @@
             compositeOutput.encodeSerializableElement(
                 descriptor,
                 2,
-                NetworkUserStatus.childSerializers[2] as KSerializer<List<String>>,
+                termsListSerializer,
                 value.termsList,
             )
         }
